The three epoch formatting helpers set the time zone directly on the shared formatters they are given. The zone then stays on that formatter, so any later code that calls format on the same shared formatter silently uses whatever zone the last helper call happened to pick. An agenda time shown in an event's zone can make an unrelated date elsewhere appear in that zone too. The helpers should format in the requested zone without changing the shared formatters, so direct users keep getting the zone those formatters were built with.

Each of formatEpochInZone, formatEpoch and formatEpochOptionalZone turns the seconds into a Date, calls setTimeZone on the SimpleDateFormat that was passed in, and formats with it. The formatters passed in are the public static ones held by this class, such as dateTimeShort, dateTimeLong and timeOnly. The header comment admits the consequence: the zone set by one call stays on the formatter until the next call sets it again. That is harmless only if every user of a formatter goes through these helpers. Many do not. The program calls DateFormats.dateTimeShort.format, DateFormats.dateTimeLong.format and DateFormats.dateTimeSeconds.format directly, and it also passes timeOnly and dateTimeShort to the helpers elsewhere. One screen even calls formatEpochInZone and then dateTimeLong.format right after it.

The cause is shared mutable state. The zone is really a parameter of one call, but it is stored on an object that lives for the whole process. The fix is to stop writing it there. Instead, each helper formats with a private copy of the formatter that carries the requested zone. SimpleDateFormat.clone gives exactly that. DateFormat.clone copies the calendar and number format, so setting the zone on the copy leaves the original calendar untouched. The pattern and locale come along with the copy, so the text produced is the same as before, apart from the zone.

I considered the other route the code suggests: having every direct caller set the default zone before formatting, or making formatEpoch reset the zone as a kind of cleanup. The first spreads the fix across many callers and is easy to forget. The second still leaves the formatter in a foreign zone between a formatEpochInZone call and the next reset. Building new formatters from the pattern on each call would also work, but the helpers only receive the formatter, not its pattern. The AppHelpers code also replaces some of the static formatters at runtime, so a copy of whatever instance is passed in is the honest source.

To keep the three methods alike, I put the copy-and-set step in one small private helper that takes the Date, the TimeZone and the formatter. formatEpochInZone passes TimeZone.getTimeZone(str), and formatEpoch passes TimeZone.getDefault(). formatEpochOptionalZone picks between those two on z, exactly as its if/else does now. The comment about z stays true, and I extend it to say the zone goes on a copy. The comment about unknown zone IDs falling back to GMT stays true, because TimeZone.getTimeZone is still what resolves str. The zero check and the 1000L multiplication are untouched, and the header comment changes to describe the new behaviour instead of the leak.

Here is an example, assuming a device whose default zone is UTC when the class is loaded. formatEpochInZone("Asia/Tokyo", 1700000000, timeOnly) gives "07:13" both now and afterwards, since 1700000000 is 22:13:20 UTC on the 14th of November 2023 and Tokyo is nine hours ahead. The difference is the next line somewhere else. Today, timeOnly.format(new Date(1700000000000L)) also gives "07:13", because the Tokyo zone is still on timeOnly. With the change it gives "22:13", the zone timeOnly was built with. Likewise, formatEpoch(1700000000, dateTimeShort) on that device still gives "2023-11-14, 22:13" with the day-first pattern.

Callers of the three helpers see no difference at all, because each result is still formatted in the zone the call asks for. The visible change is for code that formats directly on a shared formatter after one of these helpers has run. Such code now uses the formatter's own zone, which is the default zone when it was constructed, instead of a leftover one. I believe that is what those call sites intend, since none of them set a zone themselves. Still, the screen that pairs formatEpochInZone with a direct dateTimeLong.format probably deserves a look to confirm it never relied on the leak.

There are some edge cases. A time of zero still returns "" before any copy is made, so no cloning cost is paid there. An unrecognised zone name still formats in GMT, and that GMT no longer sticks to the shared formatter. The shared formatters that AppHelpers swaps in are handled the same way, since the helper copies whatever instance it receives. Cloning a SimpleDateFormat on each call costs a little, but these calls happen for list rows and labels, not in tight loops.

A side effect is that the helpers no longer write to the shared formatter's calendar, because the format call runs on the copy. That reduces, but does not remove, the danger of several threads formatting with one shared instance. Direct format calls on the statics still share state. I do not claim more than that.

A test should pin down the leak directly. It should call formatEpochInZone with a zone far from the default on one of the statics. Then it should check that getTimeZone on that static is unchanged, and that a direct format of the same instant matches a fresh formatter in the default zone. It should also check that formatEpoch, formatEpochInZone and formatEpochOptionalZone with both values of z give the same strings as before for a fixed instant, and that zero still gives "".

@@ -2,9 +2,9 @@
  * Holds shared SimpleDateFormat patterns and formats Unix epoch seconds with them. The static
  * block builds each pattern once, choosing month-first 12-hour forms when americanFormat is true
  * and day-first 24-hour forms otherwise. Each of the three format methods turns seconds into a
- * Date, sets the formatter's time zone and formats; a time of zero gives an empty string. Because
- * setTimeZone changes the shared formatter, the zone set by one call stays on it until the next
- * call sets it again.
+ * Date and formats it in the requested time zone; a time of zero gives an empty string. The zone
+ * is applied to a private copy of the formatter, so the shared formatters keep the zone they were
+ * built with and code that calls format on them directly is not affected by an earlier call.
  */
 package app.sync;
 
@@ -41,8 +41,17 @@
         Date date = new Date(i * 1000L);
         // TimeZone.getTimeZone gives GMT for an ID it doesn't recognise, so a bad zone name
         // formats in GMT rather than failing.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(str));
-        return simpleDateFormat.format(date);
+        return formatInZone(date, TimeZone.getTimeZone(str), simpleDateFormat);
+    }
+
+    /**
+     * Formats date in timeZone using a copy of simpleDateFormat, so the shared formatter's own time
+     * zone is left as it was for code that formats with it directly.
+     */
+    private static String formatInZone(Date date, TimeZone timeZone, SimpleDateFormat simpleDateFormat) {
+        SimpleDateFormat copy = (SimpleDateFormat) simpleDateFormat.clone();
+        copy.setTimeZone(timeZone);
+        return copy.format(date);
     }
 
     static {
@@ -67,8 +76,7 @@
             return "";
         }
         Date date = new Date(i * 1000L);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(date);
+        return formatInZone(date, TimeZone.getDefault(), simpleDateFormat);
     }
 
     public static String formatEpochOptionalZone(String str, int i, SimpleDateFormat simpleDateFormat, boolean z) {
@@ -77,12 +85,13 @@
         }
         Date date = new Date(i * 1000L);
         // When z is true the named zone str is used; otherwise the device default is used, exactly
-        // as formatEpoch does.
+        // as formatEpoch does. Either way the zone is applied to a copy of the formatter.
+        TimeZone timeZone;
         if (z) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(str));
+            timeZone = TimeZone.getTimeZone(str);
         } else {
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            timeZone = TimeZone.getDefault();
         }
-        return simpleDateFormat.format(date);
+        return formatInZone(date, timeZone, simpleDateFormat);
     }
 }
